The image override panel can show a state that is not true. If a user checks the override box and leaves the selector without an image, the box stays checked although nothing is overridden. A freshly created panel has the opposite fault: the box is unchecked, yet the name label, selector button and any zoom controls are enabled, so an image can be chosen while the box says there is none.

The box should end up checked only when an image is set, and the other controls should be usable only while it is checked, from creation onwards. The displayed name and icon should be current whenever the selector closes. Recorded commands must stay as they are.

The panel has two pieces of state that should agree: the checkbox and `_image`. `setImage` ties them together, because it selects the box exactly when the image is not null and then calls `updateFromImage`. The other ways of changing state do not all keep that link, and the two faults come from there.

The first fault is in the selector button's listener. It runs the command with `firstdo`, and if `noEffect` is true it returns at once. Nothing looks at the checkbox on that path. The class comment says that checking the box with no image opens the selector at once, so a cancel there leaves a checked box with `_image` still null.

Take a panel with no image whose user checks the box and cancels. Under the present lines the box is selected, the change listener has enabled the label and button, and the early return leaves all of that in place. The panel claims an override while `_image` is null. To get the selector through the checkbox again, the user has to uncheck it first and then check it once more.

The effective path has a narrower form of the same gap. The command is added to `_cmdListModif`, but the image is only replaced if `getSelectedImage` is not null. Someone who changes the image list and leaves without a selection, having started with no image, also ends with a checked box and a null image. So handling only the `noEffect` branch would fix the common case and miss this one.

The second fault is at the end of `doCreate`. It calls `setSelected(_image != null)` and relies on the change listener to set the enabled state. A new `JCheckBox` is already unselected, and Swing's toggle model fires nothing when the value does not change. With a null image the listener therefore never runs, and the components keep Swing's default, which is enabled.

Take that fresh panel with zoom controls on. Today the box is unchecked, but the zoom field, its labels, the name label and the button are all enabled. If the user presses the button and picks an image, `_image` is set and `updateFromImage` reads an unchecked box, so it disables the button while showing the icon on it. The result is an image held behind an unchecked box.

That state is also fragile. The change listener runs for any change of the button model, not only for selection, so merely pressing the checkbox fires it while `isSelected` is still false. The listener then sets `_image` to null, and the image just picked is lost without the user having unchecked anything. I want that state to be unreachable, not patched after it occurs.

The rule I need already exists in `setImage`, so I route both places through it. After the selector closes, with or without effect, the listener calls `setImage(_image)`, and `doCreate` ends with the same call. For the cancel example that means `setSelected(false)`, which fires the change listener, and the panel ends unchecked with its controls disabled. For the fresh panel no event fires, but the `updateFromImage` call inside `setImage` still disables everything.

Recording must not move. The command still goes into `_cmdListModif` only when `noEffect` is false, and a null selection still keeps the previous image. A user who has an image and cancels sees it stay and the box stay checked, since `setImage` receives the same object. The small difference is that the name and icon are read again each time the selector closes, which is what I want if the list was altered without a new selection.

There is a loop to rule out, since `setImage` changes the checkbox and the change listener calls back into `updateFromImage`. `updateFromImage` never touches the checkbox, so it ends there. The order inside `setImage` matters too: `_image` is assigned first, and for a non-null image the box becomes selected, so the listener does not take its clearing branch and drop the new value.

The enabling code currently exists twice, once in the change listener and once in `updateFromImage`, with the same zoom check in each. Since the fix depends on the checkbox alone deciding which controls are usable, I move that decision into one private method, `updateEnabledState`, and have both call it. I prefer that to disabling the components by hand in `doCreate`, which would be a third copy of the same rule to keep in step.

I considered having the change listener always call `updateFromImage` instead of keeping a separate enabling step. That would ask for the 30 by 30 icon again on every model change of a checked box, including presses, for no visible gain. The listener therefore refreshes only the enabled state, and calls `updateFromImage` only when the box is unchecked and the image is cleared.

For callers, the template creation box passes its image to `setImage` after `doCreate`, so it already reaches the right starting state and should see no difference there. The description panel asks for zoom controls, so until it supplies an image its zoom field now starts disabled. That matches what unchecking the box already does, but code listening to the checkbox may now see it deselect itself after an abandoned selector. I should check that nobody relies on the old behaviour.

A test should pin down the starting state first: after `doCreate` with no image, the box is unselected and the button, label and zoom field are disabled. With the selector replaced by a stand-in, leaving it empty from a checked box should uncheck it and disable the controls, both for a command with no effect and for an effective one without a selection, which must still be recorded once. Choosing an image should leave the box checked, and cancelling afterwards should keep that image.

@@ -5,7 +5,9 @@
  * and setImage needs the checkbox that doCreate creates. init must supply the document and command
  * array before the button is used. Each effective selector command is appended to that array and
  * its selected image becomes the panel image. Unchecking the box clears the image, and checking it
- * with no image opens the selector at once.
+ * with no image opens the selector at once. If there is still no image when the selector closes,
+ * the box is unchecked again. The label, button and zoom controls are enabled only while the box
+ * is checked.
  */
 package Cvt.Images;
 
@@ -100,15 +102,17 @@
 	}
 	
 	/**
-	 * Sets the image.
-	 * 
-	 * @param image the new image
+	 * Sets the image, checks the box if there is one and unchecks it otherwise, then refreshes
+	 * the other controls to match.
+	 * 
+	 * @param image the new image, or null for no override
 	 */
 	public final void setImage(DocImage image)
 	{
+		// Assigned before the checkbox changes, because the change listener fires at once.
 		this._image = image;
-		// When this changes the checkbox state, the change listener also fires, so enabling is
-		// done twice before updateFromImage refreshes the label and icon.
+		// The change listener only fires when the checkbox state really changes, so
+		// updateFromImage is always called to set the enabled state, the label and the icon.
 		_overrideImgCheckBox.setSelected(_image!=null);
 		updateFromImage();
 	}
@@ -172,21 +176,20 @@
 				CmdImagesListChange cmd = new CmdImagesListChange(_doc, (JDialog)SwingUtilities.getAncestorOfClass(BoxDialog.class, CvtPanelOverrideImg.this));
 				cmd.setSelectedImage(_image);
 				cmd.firstdo();
+				DocImage image = _image;
 				// A cancelled selector leaves nothing to record or apply.
-				if (cmd.noEffect())
-				{
-					return;
-				}
-				else
+				if (!cmd.noEffect())
 				{
 					_cmdListModif.add(cmd);
 					// If the selector returns no selection, the previous image is kept.
 					if (cmd.getSelectedImage() != null)
 					{
-						_image = cmd.getSelectedImage();
-						updateFromImage();
+						image = cmd.getSelectedImage();
 					}
 				}
+				// Done after a cancel too: with still no image, this unchecks the box, which would
+				// otherwise announce an override that does not exist.
+				setImage(image);
 			}
 		});
 
@@ -208,17 +211,9 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				boolean select = _overrideImgCheckBox.isSelected();
-				if (_showZoomCtrls)
-				{
-					_imgZoomLbl.setEnabled(select);
-					_imgZoomUnitLbl.setEnabled(select);
-					_zoomCtrl.setEnabled(select);
-				}
-				_imgNameLabel.setEnabled(select);
-				_selectImgButton.setEnabled(select);
+				updateEnabledState();
 				// Unchecking drops the image, so getImage returns null afterwards.
-				if(!select)
+				if(!_overrideImgCheckBox.isSelected())
 				{
 					_image = null;
 					updateFromImage();
@@ -247,21 +242,38 @@
 			add(_imgZoomUnitLbl,  new GBC(x++, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5,2,5,2).setWeight(100.0, 0));
 		}
 		
-		// With an image, this selection fires the change listener, which enables the label, button
-		// and zoom controls.
-		_overrideImgCheckBox.setSelected(_image != null);
-		if(_image!=null)
-		{
+		// A new checkbox is already unchecked, so without an image no change event would fire and
+		// the label, button and zoom controls would stay enabled; setImage puts them all in step.
+		setImage(_image);
+	}
+	
+	/**
+	 * Syncs enabled state with the checkbox and shows either the placeholder text or the name plus
+	 * a 30x30 icon; validate re-lays out because the button size changes.
+	 */
+	private void updateFromImage()
+	{
+		updateEnabledState();
+		if(_image==null)
+		{
+			_selectImgButton.setText(" ... ");
+			_selectImgButton.setIcon(null);
+			_imgNameLabel.setText("");
+		}
+		else
+		{
+			_imgNameLabel.setText(_image.getUserKey());
 			_selectImgButton.setIcon(_image.getImageIcon(null, 30, 30));
 			_selectImgButton.setText("");
 		}
-	}
-	
-	/**
-	 * Syncs enabled state with the checkbox and shows either the placeholder text or the name plus
-	 * a 30x30 icon; validate re-lays out because the button size changes.
-	 */
-	private void updateFromImage()
+		validate();
+	}
+	
+	/**
+	 * Enables the label, the button and the zoom controls only while the checkbox is checked. It
+	 * leaves the name and icon alone, so the change listener can call it on every event.
+	 */
+	private void updateEnabledState()
 	{
 		boolean select = _overrideImgCheckBox.isSelected();
 		if (_showZoomCtrls)
@@ -272,19 +284,6 @@
 		}
 		_selectImgButton.setEnabled(select);
 		_imgNameLabel.setEnabled(select);
-		if(_image==null)
-		{
-			_selectImgButton.setText(" ... ");
-			_selectImgButton.setIcon(null);
-			_imgNameLabel.setText("");
-		}
-		else
-		{
-			_imgNameLabel.setText(_image.getUserKey());
-			_selectImgButton.setIcon(_image.getImageIcon(null, 30, 30));
-			_selectImgButton.setText("");
-		}
-		validate();
 	}
 
 
